When applying a stored diff, a disk error on one of the files can be reported as an invalid diff. If a read fails partway and the diff core then rejects the input it got, the caller sees only the core's exception and the recorded I/O error is lost. People would then go looking for a corrupt diff when the real trouble is the disk or the file.

Any I/O error recorded during the run should reach the caller, in preference to whatever the core threw. A diff that is really invalid, with no I/O error, must still be reported as invalid.

The source, the values, the markers and the output do not throw when I/O fails; they keep the error, and applyDiff asks each for it through getException. That question is asked only in the statements after the call to _diffApplicatorCore.applyDiff. If the core returns normally, the stored errors are gathered and thrown. If the core throws, control leaves the method at that call and no getException is ever reached, so whatever was stored disappears.

The two failures are likely to come together. The existing comment says the core runs on even when a read or write failed partway, so after a failed read it is working on input that has been cut short. A diff whose values or markers stop too early is probably just what the core rejects with InvalidDiffException, which applyDiff declares. The error that explains the situation is therefore most likely to be dropped when it matters most, and the caller gets a symptom in its place.

Take a values file whose read fails halfway, with the core throwing InvalidDiffException because the markers ask for more bytes than arrived. Today the caller receives InvalidDiffException, and the IOException held by values is never looked at. With the check moved to a place that runs on both ways out, values.getException() yields that IOException, it is the only non-null one of the four, and the caller receives it as is. If the markers had failed to read as well, there would be two stored errors and the caller would get a FlattenException holding both.

Now take four files that all read and write cleanly, with markers that are simply wrong. All four getException calls give null, nothing is thrown by the check, and the InvalidDiffException from the core travels on as it does today. A run where the core returns normally also behaves as before: no stored error means a normal return, one is rethrown, several are wrapped, and they are gathered in the same order of source, values, markers, output.

I want a finally block around the core call rather than a catch of InvalidDiffException. Cut-off input might just as well surface as some runtime exception inside the core, and a catch for one type would leave that route open. The block calls a small private method, throwStoredErrors, which takes over the existing gathering loop. Keeping the loop inline in the finally block would work too, but a throw written directly there is easy to misread, and the named method makes it plain that it may complete without throwing.

The price is that the core's exception is discarded when a stored error exists. I accept that for the reading side, because the stored error is the better explanation. For the output it is less clear: a failed write probably does not make a diff invalid, so a truly bad diff plus a full disk would be reported as the disk problem first. That is still a true report, and the next run shows the other fault. Treating the output differently would mean two rules where one is easier to rely on. The same replacement applies to an Error thrown by the core, which is rare enough not to earn its own branch.

Callers do not have to change to compile. IOException and FlattenException are already in the throws clause next to InvalidDiffException, and the class is constructed from the same four collaborators as before. What a caller can notice is that a handler for InvalidDiffException no longer runs when I/O failed too. That belongs in a Javadoc comment on applyDiff, and the comment at the top, which speaks only of the core having finished, has to say that this includes finishing by throwing. The comment above the call, saying errors are checked only after it returns, would become false and has to be rewritten.

Tests should use a stub core that throws InvalidDiffException and stub iterators with settable errors. One stored error must come out as the same instance, two must come out as a FlattenException, and none must let the InvalidDiffException through. A stub core that throws a runtime exception while one iterator holds an error would pin the wider coverage, and a core that returns normally with one stored error guards the present behaviour.

@@ -3,7 +3,9 @@
  * two files, named from the diff path plus the configured values and markers extensions. The
  * source, both diff files and the output are passed to the diff core as byte iterators and a byte
  * sink. These iterators and the sink store I/O errors instead of throwing them, so applyDiff
- * collects the errors once the core has finished and throws them then.
+ * collects the errors once the core has finished, whether it returned or threw, and throws them
+ * then. A stored error replaces an exception from the core, since input cut short by a failed read
+ * can look like an invalid diff.
  */
 package com.solroren.swe.diffpatcher.implementation;
 
@@ -42,6 +44,15 @@
     private final Config _config;
 
 
+    /**
+     * Applies the diff to the source file and writes the result file.
+     *
+     * @throws IOException          if exactly one I/O error was stored during the run, even when the
+     *                              core failed as well
+     * @throws FlattenException     if several I/O errors were stored during the run, even when the
+     *                              core failed as well
+     * @throws InvalidDiffException if the core rejected the diff and no I/O error was stored
+     */
     @Override
     public void applyDiff(String fileNameArg, String diffFileNameArg, String resultFileNameArg)
             throws IOException, InvalidDiffException, FlattenException {
@@ -57,14 +68,26 @@
         final FileBytesIterator source = _fileBytesIteratorMaker.makeFor(fileNameArg);
         final FileBytesIterator values = _fileBytesIteratorMaker.makeFor(diffFileNameArg + _config.getFilesDiffValuesFileExtension());
         final FileBytesIterator markers = _fileBytesIteratorMaker.makeFor(diffFileNameArg + _config.getFilesDiffMarkersFileExtension());
-        // Errors are checked only after this call returns, so the core runs to its end even when a
-        // read or write failed partway.
-        _diffApplicatorCore.applyDiff(fo, source, markers, values);
+        // The core is not told when a read or write failed partway. It goes on with what it got and
+        // may then reject the cut-off input, so the stored errors are checked even when it throws.
+        try {
+            _diffApplicatorCore.applyDiff(fo, source, markers, values);
+        } finally {
+            // With no stored error this does nothing, and an exception from the core goes on to the
+            // caller. Otherwise the stored error takes its place.
+            throwStoredErrors(source.getException(), values.getException(), markers.getException(), fo.getException());
+        }
+    }
 
+    /**
+     * Throws the given errors, skipping nulls. Returns normally if all of them are null.
+     */
+    private static void throwStoredErrors(Exception... storedArg)
+            throws IOException, FlattenException {
         List<Exception> exceptions = new ArrayList<Exception>();
-        // The source, values, markers and output errors are gathered here; one error is rethrown as
-        // is, and several are wrapped in FlattenException.
-        for (Exception e : new Exception[]{source.getException(), values.getException(), markers.getException(), fo.getException()})
+        // One error is rethrown as is, and several are wrapped in FlattenException in the order
+        // they were passed.
+        for (Exception e : storedArg)
             if (e != null) exceptions.add(e);
 
         if (!exceptions.isEmpty()) {
